The start and end drawable setters for TextView cannot be used together. Setting an end icon on a view that already has a start icon wipes the start icon, along with any top or bottom drawable, because every setter clears the other slots. A caller who wants a leading and a trailing icon has to bypass these helpers.

Let callers of all the start and end setters, including the resource and tint variants, choose to leave the other drawables in place, with their sizes untouched. Existing Kotlin and Java calls must compile unchanged and keep clearing the other slots.

Every start and end setter here finishes in the private `setCompoundDrawables(start, end)`, which calls `setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)`. `setStartDrawable` passes null for the end, and `setEndDrawable` passes null for the start. Top and bottom are null in both cases, so whichever side I set, the other three slots are emptied.

A concrete sequence shows the cost. Take a view with no drawables, then call `setStartDrawable(a)` followed by `setEndDrawable(b)`. After the first call the slots, in the order start, top, end, bottom, hold a, null, null, null. After the second call they hold null, null, b, null, so the start icon is gone. Reversing the order only changes which icon survives, and the file offers no public setter here that accepts both sides.

The clearing is documented in the header comment, so I treat it as the contract and not as an accident. Some callers probably rely on it, for example when a recycled row switches from a start icon to an end icon and expects the old one to disappear. Keeping the other slots therefore has to be something the caller asks for. I add a `keepOthers` parameter that defaults to false, and with false the call still goes through the same private helper with the same arguments as today.

The alternative the code suggests is to make `setCompoundDrawables(start, end)` public, so that one call can fill both sides. That covers a caller who has both drawables in hand at once, but not one who updates the trailing icon later, because that caller would have to fetch the start drawable and pass it back in. It would also leave top and bottom cleared, and it would give nothing to the resource and tint variants, which are the convenient entry points. A flag on each setter handles all of those cases in the same way.

The private helper cannot simply learn the flag either. It receives two nullable drawables, and a null there could mean either "clear this side" or "this side is not mine to touch". Those two meanings must stay distinct once slots can be kept, because `setStartDrawable(null, true)` should clear the start and leave the end alone. So the decision belongs in `setStartDrawable` and `setEndDrawable`, each of which knows exactly which slot it owns.

In the keeping case I read `compoundDrawablesRelative`, which returns the drawables in the order start, top, end, bottom, and pass three of them back next to the new one. With the earlier sequence, `setStartDrawable(a)` and then `setEndDrawable(b, true)` leaves a, null, b, null. If the view also has a top drawable t before a second start icon c arrives through `setStartDrawable(c, true)`, the slots become c, t, b, null.

Bounds need care. If I passed the kept drawables to `setCompoundDrawablesRelativeWithIntrinsicBounds`, each of them would have its bounds reset to its intrinsic size. Suppose the top drawable has an intrinsic size of 96 by 96 but was given bounds of 48 by 48 by its owner: setting an end icon would then make it jump to 96 by 96. I use `setCompoundDrawablesRelative` instead, which takes the bounds as they are, and I give intrinsic bounds only to the new drawable through a small private `withIntrinsicBounds`. That way the new icon is sized just as it is on the clearing path.

The tinted setters currently call the private helper directly with the result of `tintDrawable`. I route them through `setStartDrawable` and `setEndDrawable`, so the slot logic exists once per side. With the default flag the result is the same, since those functions make the same helper call with the same tinted drawable. The tint is still applied only to the incoming drawable, so a kept icon keeps its own colour.

The resource variants only need to hand the flag along in every branch, including the branch where the drawable id is 0. For example, `setEndDrawableResWithColorRes(0, 0, true)` reaches `setEndDrawable(null, true)`, which removes the end icon and leaves the start icon in place. Without the flag, the same call still clears everything. `setEndDrawableResWithAttrTint` and `setEndDrawableWithAttrTint` get the same treatment, because leaving either one out would make the option depend on how the tint is specified.

Compatibility has one more side. A default argument is enough for Kotlin sources, but Java sees only the full parameter list unless told otherwise, and already compiled callers look for the old JVM signature. I put `@JvmOverloads` on every setter that gains the parameter, so the shorter signature remains available. The new parameter goes last, so positional arguments keep their meaning.

There is one limit to state plainly. The relative getter reports start and end only as they were set through the relative slots. A drawable placed with the absolute left or right slot is not reported there, and the framework discards it when relative drawables are set. Converting left to start would mean guessing about layout direction, and these helpers work in relative terms throughout, so I record the limit in the header comment. That comment also has to change because its claim that each setter clears the other three is now true only by default.

A test should pin both modes. With the default, setting start and then end must leave only the end slot filled. With `keepOthers` set, both must be present, an existing top drawable must be the same instance with its custom bounds unchanged, and the new drawable's bounds must match its intrinsic size. I would also check that a drawable id of 0 with the flag clears only its own side, and run at least one case through each tinted variant, since a forgotten argument there would silently fall back to clearing.

@@ -2,8 +2,10 @@
  * Extension functions for TextView that set compound drawables, text size, text color and
  * visibility. The resource-id variants load ids through ContextCompat and treat 0 as meaning no
  * drawable or no tint. They then pass to setStartDrawable, setEndDrawable or their tinted forms,
- * which run through tintDrawable and then the private setCompoundDrawables. Because that helper
- * sets all four relative slots at once, each start or end setter also clears the other three.
+ * which run through tintDrawable first. By default the private setCompoundDrawables then sets all
+ * four relative slots at once, so each start or end setter also clears the other three. Passing
+ * keepOthers = true replaces only the setter's own slot and leaves the other relative slots with
+ * their drawables and bounds. Drawables set through the absolute left or right slots are not kept.
  */
 package com.vk.core.extensions
 
@@ -49,28 +51,37 @@
  */
 fun TextView.setTextSizePx(size: Float) = this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 
-fun TextView.setStartDrawableRes(@DrawableRes drawableResId: Int) {
-    setStartDrawableResWithColorRes(drawableResId, 0)
+@JvmOverloads
+fun TextView.setStartDrawableRes(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    setStartDrawableResWithColorRes(drawableResId, 0, keepOthers)
 }
 
 /**
  * A drawable id of 0 clears the start slot, a color id of 0 sets the drawable without a tint, and
  * any other pair loads both resources and tints the drawable.
  */
-fun TextView.setStartDrawableResWithColorRes(@DrawableRes drawableResId: Int, @ColorRes colorId: Int) {
+@JvmOverloads
+fun TextView.setStartDrawableResWithColorRes(@DrawableRes drawableResId: Int, @ColorRes colorId: Int, keepOthers: Boolean = false) {
     when {
-        drawableResId == 0 -> setStartDrawable(null)
-        colorId == 0 -> setStartDrawable(ContextCompat.getDrawable(context, drawableResId))
-        else -> setStartDrawableTinted(ContextCompat.getDrawable(context, drawableResId), ContextCompat.getColorStateList(context, colorId))
+        drawableResId == 0 -> setStartDrawable(null, keepOthers)
+        colorId == 0 -> setStartDrawable(ContextCompat.getDrawable(context, drawableResId), keepOthers)
+        else -> setStartDrawableTinted(ContextCompat.getDrawable(context, drawableResId), ContextCompat.getColorStateList(context, colorId), keepOthers)
     }
 }
 
-fun TextView.setStartDrawable(drawable: Drawable?) {
-    setCompoundDrawables(drawable, null)
+@JvmOverloads
+fun TextView.setStartDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable.withIntrinsicBounds(), top, end, bottom)
+    } else {
+        setCompoundDrawables(drawable, null)
+    }
 }
 
-fun TextView.setStartDrawableTinted(drawable: Drawable?, colorStateList: ColorStateList?) {
-    setCompoundDrawables(tintDrawable(drawable, colorStateList), null)
+@JvmOverloads
+fun TextView.setStartDrawableTinted(drawable: Drawable?, colorStateList: ColorStateList?, keepOthers: Boolean = false) {
+    setStartDrawable(tintDrawable(drawable, colorStateList), keepOthers)
 }
 
 /**
@@ -80,6 +91,13 @@
 private fun TextView.setCompoundDrawables(start: Drawable?, end: Drawable?) {
     setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
 }
+
+/**
+ * Sizes only the new drawable when other slots are kept, because
+ * setCompoundDrawablesRelativeWithIntrinsicBounds would also reset the bounds of the kept ones.
+ */
+private fun Drawable?.withIntrinsicBounds(): Drawable? =
+        this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 /**
  * Null or empty text hides the view without touching its current text; otherwise the view is shown
@@ -94,37 +112,47 @@
     }
 }
 
-fun TextView.setEndDrawableRes(@DrawableRes drawableResId: Int) {
-    setEndDrawableResWithColorRes(drawableResId, 0)
+@JvmOverloads
+fun TextView.setEndDrawableRes(@DrawableRes drawableResId: Int, keepOthers: Boolean = false) {
+    setEndDrawableResWithColorRes(drawableResId, 0, keepOthers)
 }
 
-fun TextView.setEndDrawableResWithAttrTint(@DrawableRes drawableResId: Int, @AttrRes resTint: Int) {
+@JvmOverloads
+fun TextView.setEndDrawableResWithAttrTint(@DrawableRes drawableResId: Int, @AttrRes resTint: Int, keepOthers: Boolean = false) {
     when {
-        drawableResId == 0 -> setEndDrawable(null)
-        resTint == 0 -> setEndDrawable(ContextCompat.getDrawable(context, drawableResId))
+        drawableResId == 0 -> setEndDrawable(null, keepOthers)
+        resTint == 0 -> setEndDrawable(ContextCompat.getDrawable(context, drawableResId), keepOthers)
         else -> {
             val drawable = ContextCompat.getDrawable(context, drawableResId)
             // ColorStateList.valueOf gives one color for every state, so the resolved theme color
             // stays the same when the view is pressed or disabled.
-            setEndDrawableTinted(drawable, ColorStateList.valueOf(context.resolveAttrColor(resTint)))
+            setEndDrawableTinted(drawable, ColorStateList.valueOf(context.resolveAttrColor(resTint)), keepOthers)
         }
     }
 }
 
-fun TextView.setEndDrawableResWithColorRes(@DrawableRes drawableResId: Int, @ColorRes colorId: Int) {
+@JvmOverloads
+fun TextView.setEndDrawableResWithColorRes(@DrawableRes drawableResId: Int, @ColorRes colorId: Int, keepOthers: Boolean = false) {
     when {
-        drawableResId == 0 -> setEndDrawable(null)
-        colorId == 0 -> setEndDrawable(ContextCompat.getDrawable(context, drawableResId))
-        else -> setEndDrawableTinted(ContextCompat.getDrawable(context, drawableResId), ContextCompat.getColorStateList(context, colorId))
+        drawableResId == 0 -> setEndDrawable(null, keepOthers)
+        colorId == 0 -> setEndDrawable(ContextCompat.getDrawable(context, drawableResId), keepOthers)
+        else -> setEndDrawableTinted(ContextCompat.getDrawable(context, drawableResId), ContextCompat.getColorStateList(context, colorId), keepOthers)
     }
 }
 
-fun TextView.setEndDrawable(drawable: Drawable?) {
-    setCompoundDrawables(null, drawable)
+@JvmOverloads
+fun TextView.setEndDrawable(drawable: Drawable?, keepOthers: Boolean = false) {
+    if (keepOthers) {
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, drawable.withIntrinsicBounds(), bottom)
+    } else {
+        setCompoundDrawables(null, drawable)
+    }
 }
 
-fun TextView.setEndDrawableTinted(drawable: Drawable?, colorStateList: ColorStateList?) {
-    setCompoundDrawables(null, tintDrawable(drawable, colorStateList))
+@JvmOverloads
+fun TextView.setEndDrawableTinted(drawable: Drawable?, colorStateList: ColorStateList?, keepOthers: Boolean = false) {
+    setEndDrawable(tintDrawable(drawable, colorStateList), keepOthers)
 }
 
 fun TextView?.isTextEmpty(): Boolean {
@@ -143,7 +171,9 @@
 
 fun TextView.setTextSizePxInt(size: Int) = this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
 
+@JvmOverloads
 fun TextView.setEndDrawableWithAttrTint(
     @DrawableRes drawableId: Int,
-    @AttrRes tintAttrId: Int
-) = setEndDrawable(context.getTintedDrawable(drawableId, context.resolveAttrColor(tintAttrId)))
+    @AttrRes tintAttrId: Int,
+    keepOthers: Boolean = false
+) = setEndDrawable(context.getTintedDrawable(drawableId, context.resolveAttrColor(tintAttrId)), keepOthers)
